When a found path is a symbolic link whose target has already been removed, the delete task treats it as missing. File.exists() follows links, so the FILE, DIR and DIR CONTENT types record SUCCESS and leave the dangling link behind. The FILE SLINK type does try to delete such a link, but it records SUCCESS even when both attempts fail. A cleanup run can therefore report a clean result while entries are still on disk. A dangling link should be deleted like any other entry, and its result should say whether it is really gone.

In DeleteCleanElementPath, every file-system type first asks NewFile.exists() whether there is anything to remove. For FILE, FILE IN GROUP and FILE TEXT, a false answer goes straight to "success if file not found". DIR sends a non-existing path to its final else, which also records POP_SUCCESS_DELETE. DIR CONTENT and DIR FORCE do the same through the else after "end check dependency". File.exists() resolves symbolic links. A link that points at a removed file therefore reads as absent, even though its own directory entry is still there.

FILE SLINK is the one type that expects links. Its exists() branch covers a live link. Its else branch calls NewFile.delete(), which removes a dangling link. If that fails, it runs ChangeOWNER_ACCESS, calls delete() again, discards the result and records POP_SUCCESS_DELETE anyway. A link that cannot be removed, for example because its parent directory is not writable, is reported as deleted. A path that is truly missing also triggers a pointless chown and chmod before being reported.

The cause is one question asked the wrong way: "does the target exist" is being used where "is there an entry at this path" is meant. I want one small helper, PathPresent, that answers the second question, and I want it used wherever exists() decides between handling a path and calling it already gone. The helper returns true when exists() does. Otherwise it lists the absolute parent directory and checks whether the path's own name is in that listing. A dangling link appears in its parent's listing even though exists() is false. If the parent is null or cannot be listed, the path counts as missing, the same as today.

java.nio.file has a direct answer to this, but I am keeping to java.io. The rest of the class uses only java.io. File.toPath() can also throw InvalidPathException for an odd path string. ActualTask only catches InterruptedException, so that exception would probably end the whole worker. Listing the parent costs one directory read, and only for paths where exists() already said no.

Each type then needs its own small change. FILE switches its test to PathPresent, so a dangling link goes through the dependency check and the usual delete, chown and retry sequence. DIR switches the first condition. A dangling link lists nothing, so children is null and the link is deleted. The later `NewFile.exists() && children.length > 0` can stay, because it is only reached when children is a non-empty array or exists() is false. DIR CONTENT switches its test too. deleteDirRecursive sees that a dangling link is not a directory and just calls delete() on the link, so that method needs no change. In FILE SLINK, the live-link branch stays as it is. The else branch keeps its dependency check first, as now. After that it records success at once when nothing is present. Otherwise it deletes, retries after ChangeOWNER_ACCESS, and records POP_FAIL_PROCESS if the retry also fails. IA INFO and DO SUB do not check presence on disk and are left alone.

Here are two examples. First, a FILE element whose path is a link to a file that was already removed. Today exists() is false, so the path records SUCCESS and the link stays. With the change, PathPresent finds the name in the parent listing, CheckCurrentDep runs, and delete() removes the link before SUCCESS is recorded. Second, a FILE SLINK path that is a dangling link in a directory the process cannot write. Today both delete() calls return false and the result is still SUCCESS. With the change, the result is POP_FAIL_PROCESS, so the retry logic that skips only SUCCESS entries will handle it again next time.

Some edge cases stay as they are. A path that is truly absent still records SUCCESS in every type. For FILE SLINK it still needs the dependency check to pass first, as it does now, but it no longer starts chown on a path that isn't there. A path ending in a separator is normalised by File, so getName still matches the listed name. A case-insensitive file system is already covered by exists().

A test should create a temporary directory containing a link whose target has been deleted. It should check that FILE, DIR, DIR CONTENT and FILE SLINK elements each remove the link and record SUCCESS. It should check that a FILE SLINK dangling link in a read-only directory records the POP_FAIL_PROCESS result. It should also check that a path which never existed still records SUCCESS for each type.

@@ -231,6 +231,26 @@
 	}
 
 	/**
+	 * Tells whether an entry with this path is present in its directory. File.exists follows a
+	 * symbolic link, so a link whose target is gone reads as missing; the parent's listing still
+	 * holds the link's own name, so such a link counts as present and is deleted instead of being
+	 * reported as already gone.
+	 */
+	protected boolean PathPresent(File path) {
+		if (path.exists())
+			return true;
+		File parent = path.getAbsoluteFile().getParentFile();
+		// A parent that can't be listed gives null, and the path then counts as missing.
+		String[] names = (parent == null) ? null : parent.list();
+		String name = path.getName();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs chown -R and chmod -R +wrx on the path as separate processes. Passing an array makes
 	 * each element one argument, so no shell parses the file name. Error output is read with the
 	 * normal output, so many error lines can't fill its pipe. Failures are only printed, and exit
@@ -328,7 +348,8 @@
 					Type.equalsIgnoreCase("FILE TEXT")) {
 					File NewFile = new File(PathStr);
 										
-					if (NewFile.exists()) {
+					// A link whose target is gone is still an entry here and is deleted like a file.
+					if (PathPresent(NewFile)) {
 						boolean Dependency = CheckCurrentDep(DependencyList);
 						
 						if (Dependency) {
@@ -360,8 +381,8 @@
 					String[] children = NewFile.list();
 					// Only an empty directory is removed. A non-empty one reports POP_FAIL_DIR and
 					// is left alone. One that can't be listed is tried, and its delete fails if it
-					// holds anything.
-					if (NewFile.exists() && (children == null || children.length == 0)) {
+					// holds anything. A link whose target is gone lists nothing and is removed too.
+					if (PathPresent(NewFile) && (children == null || children.length == 0)) {
 						boolean Dependency = CheckCurrentDep(DependencyList);
 						
 						if (Dependency) {
@@ -409,15 +430,20 @@
 						else
 							ErrorMessage.POP_ErrorMessage(ErrorMessage.POP_FAIL_DEPENDENCY, i, Isdeleted, Problem, Solution);
 					} else {
+						// The target is gone: either the link itself still stands or nothing is
+						// there. A missing path counts as deleted; a link still in place after the
+						// retry reports POP_FAIL_PROCESS.
 						//check dependency
 						boolean Dependency = CheckCurrentDep(DependencyList);
 						if (Dependency) {
-							if (NewFile.delete())
+							if (!PathPresent(NewFile) || NewFile.delete())
 								ErrorMessage.POP_ErrorMessage(ErrorMessage.POP_SUCCESS_DELETE, i, Isdeleted, Problem, Solution);
 							else{
 								ChangeOWNER_ACCESS(NewFile.getAbsolutePath(), USER_ID);
-								NewFile.delete();
-								ErrorMessage.POP_ErrorMessage(ErrorMessage.POP_SUCCESS_DELETE, i, Isdeleted, Problem, Solution);
+								if (NewFile.delete())
+									ErrorMessage.POP_ErrorMessage(ErrorMessage.POP_SUCCESS_DELETE, i, Isdeleted, Problem, Solution);
+								else
+									ErrorMessage.POP_ErrorMessage(ErrorMessage.POP_FAIL_PROCESS, i, Isdeleted, Problem, Solution);
 							}
 						}
 						else {
@@ -434,7 +460,9 @@
 					File NewFile = new File(PathStr);
 					
 					//check dependency
-					if (NewFile.exists()) {
+					// A link whose target is gone is not a directory, so deleteDirRecursive removes
+					// just the link.
+					if (PathPresent(NewFile)) {
 						boolean Dependency = CheckCurrentDep(DependencyList);
 						if (Dependency) {
 							if (deleteDirRecursive(NewFile))
